The firmware update reply parser is hard to read and risky to extend. It holds the same payload twice, once as text and once as a list of characters, and rebuilds hex fields by joining single characters. The status handling for function codes 1180, 1280 and 1380 sits several levels deep, with the rule for a missing status byte stated apart from the rest. Rework it so the payload has one form and each function code's status meanings can be read at a glance. Every reply must still give the same code, message and data as today.

The parser for firmware replies does a simple job in a roundabout way. It takes a CRC, a function code, a length code and a payload from fixed offsets, checks the CRC, and then turns the payload into a status and sometimes a message. The rules are few, but they are spread through a long nest of branches, and I have to read most of it before I can say what a given status value means.

The first cause is that the payload exists in two forms. A StringBuilder loop collects every character from index 16 into dataStr, which feeds the CRC input and the data returned for "1080". A second copy, suffixCode, is a List of Char made with drop(16), and all the length checks and field reads use that one. Both hold the same characters in the same order, so nothing is gained by having two.

The list form then makes every field read clumsy. A two-character status byte becomes a template with two index expressions, and the resume value under status 1 of "1180" becomes a template with eight of them. In "1080" the tail of the payload is mapped to strings and folded back together with reduce, which is just the substring from 32. An index slip in any of these would compile without complaint.

The second cause is the shape of the status handling. "1180", "1280" and "1380" each repeat the same opening: check for fewer than two characters, assign an error, otherwise build sn, convert it and enter a when. Every value then takes three lines to assign type. What differs between the three codes is only the table of meanings, and that is the part hardest to pick out.

I want a single payload String, cut straight from the char array, and the existing `String(chars, offset, count)` constructor is enough for that. At exactly 16 characters the offset equals the array size and the count is 0, which the constructor accepts, so the payload is empty. That matches the loop from 16 until chars.size, which does not run in that case. The CRC input is still function code, then length code, then payload, so the checksum sees the same text.

For the statuses I want one small private function per function code, each a when that returns a FirmwareUpdateStatus, and one shared helper that reads the status byte. The helper returns null when the payload is shorter than two characters. That turns the missing byte into an ordinary case of the same when, so all outcomes for a function code stand in one place.

The missing byte needs care, because the three codes do not treat it alike. For "1180" a short payload gives the device type error, and so does an unknown value, so null can fall through to else. For "1280" both give the file identifier error, and again else covers it. For "1380" a short payload gives the file identifier error, while an unknown value gives the non-local chip type error. There null has to be listed beside 2, otherwise a truncated reply would silently change meaning.

I consider maps from status value to FirmwareUpdateStatus instead of functions. They would be about as short, but each would need its own fallback at the lookup, and "1380" would need a second one for the missing byte. A when keeps the fallback next to the values and stays closer to how the code already expresses these choices. Merging the three into one function keyed by code and status is also possible, but it would rebuild part of the nesting I want to get rid of.

Status 1 of "1180" is the only status that also sets a message. The resumable result carries characters 2 to 9 of the payload, or an empty string when fewer than ten are present. I keep that at the call site, after the status is known, because the status functions should only answer what the status is. The existing remark that this message survives the final overwrite still matters there, so it moves along with the code.

A concrete "1180" case is the payload 01AABBCCDD. Today suffixCode[0] and suffixCode[1] give 01, the type becomes resumable, and the eight joined characters give the message AABBCCDD. With the single string, the first two characters again give 01, the status function returns resumable, and substring(2, 10) gives AABBCCDD. With only 01AABB, six characters, both forms give an empty message.

The "0080" branch reads a byte-swapped size, so the order of its slices matters. For the payload 00000400, the present template takes characters 4 and 5, then 2 and 3, which makes 0400, or 1024 read as hex, and the message is "1024". Joining substring(4, 6) with substring(2, 4) gives the same 0400. A payload of any other length still leaves the type at its initial success value with no size, so the assignment of success inside that branch adds nothing and can go.

For "1380" the two inputs I care about most are a payload of 0 and a payload of 03. Today the first has fewer than two characters and gives the file identifier error, while the second lands in else and gives the non-local chip type error. With the new helper the first yields null, which shares a line with 2, and the second yields 3, which still reaches else. The pair shows at once whether the null case has been placed correctly.

Callers should notice nothing. The public function keeps its name and signature, the result still carries the same code, message and data, and the new functions are private to the file. The status byte helper relies on ParseUtil.hexStringToDecimal returning a plain number, which its present use against integer literals supports. It is still called only once the CRC matches and only when two characters are there, so malformed input probably behaves as it does now.

A test should pin the parser down through its public entry point, using frames whose CRC is computed with CRCUtils.calculateCRC. For each of the three status codes it should cover every listed value, one unlisted value and an empty payload, with "1380" checked for the split between missing and unknown. It should also cover "1180" resumable with nine and ten payload characters, "0080" with eight characters and with another length, and "1080" with 32 and with 34. Run against the present code first, those cases would fix the behaviour that has to hold.

@@ -82,17 +82,13 @@
     // Chars 4–7 carry the CRC, 8–11 the function code, 12–15 the length code, and every char from
     // 16 on is payload. A frame under 16 chars is reported as a length failure.
     if (chars.size >= 16) {
-        val crcCode = "${chars[4]}${chars[5]}${chars[6]}${chars[7]}"
-        val functionCode = "${chars[8]}${chars[9]}${chars[10]}${chars[11]}"
-        val lengthCode = "${chars[12]}${chars[13]}${chars[14]}${chars[15]}"
-        val dataStr = StringBuilder()
-        for (index in 16 until chars.size) {
-            dataStr.append(chars[index])
-        }
-        val checkCRCStr = "${functionCode}${lengthCode}${dataStr}"
+        val crcCode = String(chars, 4, 4)
+        val functionCode = String(chars, 8, 4)
+        val lengthCode = String(chars, 12, 4)
+        val payload = String(chars, 16, chars.size - 16)
+        val checkCRCStr = "${functionCode}${lengthCode}${payload}"
         // CRC 校验
         val result = CRCUtils.calculateCRC(checkCRCStr)
-        val suffixCode = chars.toList().drop(16)
         if (crcCode.lowercase() != result.lowercase()) {
             type = FirmwareUpdateStatus.SFFirmwareCodeTypeCRCCheckFailure
         } else {
@@ -100,10 +96,9 @@
                 "0080" -> {
                     // Any payload length other than 8 leaves type as success and message unset, so
                     // no subpackage size is reported.
-                    if (suffixCode.count() == 8) {
-                        type = FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess
-                        val sn =
-                            "${suffixCode[4]}${suffixCode[5]}${suffixCode[2]}${suffixCode[3]}"
+                    if (payload.length == 8) {
+                        // The size is sent low byte first, so chars 4–5 go before chars 2–3.
+                        val sn = payload.substring(4, 6) + payload.substring(2, 4)
                         val subpackageSize = ParseUtil.hexStringToDecimal(sn)
                         // The reported size is rounded down to 1024, 512 or 256.
                         resultBean.message = if (1024 <= subpackageSize) {
@@ -119,119 +114,31 @@
                     type = FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess
                     // The full payload string is returned as data, whatever the message parsing
                     // below produces.
-                    resultBean.data = arrayOf(dataStr.toString())
+                    resultBean.data = arrayOf(payload)
                     // The first 32 payload chars are skipped and the rest is decoded as ASCII. A
                     // payload of 32 chars or fewer gives an empty message.
-                    if (suffixCode.count() <= 32) {
+                    if (payload.length <= 32) {
                         resultBean.message = ""
                     } else {
-                        val hexStr =
-                            suffixCode.drop(32).map { it.toString() }.reduce { acc, s -> acc + s }
-                        val message = ParseUtil.hexToASCII(hexStr)
+                        val message = ParseUtil.hexToASCII(payload.substring(32))
                         resultBean.message = message.trim()
                     }
                 }
                 "1180" -> {
-                    // A payload too short to hold a status byte is treated as a device type error,
-                    // the same result the else branch gives for unknown status values.
-                    if (suffixCode.count() < 2) {
-                        type = FirmwareUpdateStatus.SFFirmwareCodeTypeDeviceTypeError
-                    } else {
-                        val sn = "${suffixCode[0]}${suffixCode[1]}"
-                        when (ParseUtil.hexStringToDecimal(sn)) {
-                            0 -> {
-                                type = FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess
-                            }
-                            1 -> {
-                                // Resumable counts as a non-failure, so the message set here
-                                // survives the final overwrite at the end of the function.
-                                type = FirmwareUpdateStatus.SFFirmwareCodeTypeResumable
-                                // 已经存在
-                                resultBean.message = if (suffixCode.count() < 10) {
-                                    ""
-                                } else {
-                                    // 2-9
-                                    "${suffixCode[2]}${suffixCode[3]}${suffixCode[4]}${suffixCode[5]}${suffixCode[6]}${suffixCode[7]}${suffixCode[8]}${suffixCode[9]}"
-                                }
-                            }
-                            2 -> {
-                                type = FirmwareUpdateStatus.SFFirmwareCodeTypeSystemBusyError
-                            }
-                            3 -> {
-                                type = FirmwareUpdateStatus.SFFirmwareCodeTypeFlashError
-                            }
-                            4 -> {
-                                type = FirmwareUpdateStatus.SFFirmwareCodeTypeFirmwareNameError
-                            }
-                            5 -> {
-                                type = FirmwareUpdateStatus.SFFirmwareCodeTypeFileSizeError
-                            }
-                            6 -> {
-                                type = FirmwareUpdateStatus.SFFirmwareCodeTypeDeviceTypeError
-                            }
-                            7 -> {
-                                type = FirmwareUpdateStatus.SFFirmwareCodeTypeBatTypeError
-                            }
-                            8 -> {
-                                type = FirmwareUpdateStatus.SFFirmwareCodeTypePVOrGRIDError
-                            }
-                            9 -> {
-                                type = FirmwareUpdateStatus.SFFirmwareCodeTypeBatAddressError
-                            }
-                            else -> {
-                                type = FirmwareUpdateStatus.SFFirmwareCodeTypeDeviceTypeError
-                            }
-                        }
+                    type = firmwareStatus1180(payload)
+                    // Resumable counts as a non-failure, so the message set here survives the
+                    // final overwrite at the end of the function.
+                    if (type == FirmwareUpdateStatus.SFFirmwareCodeTypeResumable) {
+                        // 已经存在 2-9
+                        resultBean.message =
+                            if (payload.length < 10) "" else payload.substring(2, 10)
                     }
                 }
                 "1280" -> {
-                    // Both a missing status byte and an unknown status map to the file identifier
-                    // error.
-                    if (suffixCode.count() < 2) {
-                        type = FirmwareUpdateStatus.SFFirmwareCodeTypeFileIdentifierError
-                    } else {
-                        val sn = "${suffixCode[0]}${suffixCode[1]}"
-                        when (ParseUtil.hexStringToDecimal(sn)) {
-                            0 -> {
-                                type = FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess
-                            }
-                            1 -> {
-                                type = FirmwareUpdateStatus.SFFirmwareCodeTypeOffetAddressError
-                            }
-                            2 -> {
-                                type = FirmwareUpdateStatus.SFFirmwareCodeTypeDataLengthError
-                            }
-                            3 -> {
-                                type = FirmwareUpdateStatus.SFFirmwareCodeTypeFileSaveError
-                            }
-                            else -> {
-                                type = FirmwareUpdateStatus.SFFirmwareCodeTypeFileIdentifierError
-                            }
-                        }
-                    }
+                    type = firmwareStatus1280(payload)
                 }
                 "1380" -> {
-                    if (suffixCode.count() < 2) {
-                        type = FirmwareUpdateStatus.SFFirmwareCodeTypeFileIdentifierError
-                    } else {
-                        val sn = "${suffixCode[0]}${suffixCode[1]}"
-                        when (ParseUtil.hexStringToDecimal(sn)) {
-                            0 -> {
-                                type = FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess
-                            }
-                            1 -> {
-                                type = FirmwareUpdateStatus.SFFirmwareCodeTypeFileCheckError
-                            }
-                            2 -> {
-                                type = FirmwareUpdateStatus.SFFirmwareCodeTypeFileIdentifierError
-                            }
-                            else -> {
-                                // Any status above 2 is reported as a non-local chip type error,
-                                // not a generic failure.
-                                type = FirmwareUpdateStatus.SFFirmwareCodeTypeNonLocalChipTypeError
-                            }
-                        }
-                    }
+                    type = firmwareStatus1380(payload)
                 }
                 else -> {
                     // Function codes that are not listed pass as success with no data or message.
@@ -249,6 +156,49 @@
         resultBean.message = type.msg
     }
     return resultBean
+}
+
+// The status byte is the first two payload chars. Null means the payload is too short to hold it.
+private fun firmwareStatusByte(payload: String) =
+    if (payload.length < 2) null else ParseUtil.hexStringToDecimal(payload.substring(0, 2))
+
+// A missing status byte and an unknown status both map to the device type error.
+private fun firmwareStatus1180(payload: String): FirmwareUpdateStatus {
+    return when (firmwareStatusByte(payload)) {
+        0 -> FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess
+        1 -> FirmwareUpdateStatus.SFFirmwareCodeTypeResumable
+        2 -> FirmwareUpdateStatus.SFFirmwareCodeTypeSystemBusyError
+        3 -> FirmwareUpdateStatus.SFFirmwareCodeTypeFlashError
+        4 -> FirmwareUpdateStatus.SFFirmwareCodeTypeFirmwareNameError
+        5 -> FirmwareUpdateStatus.SFFirmwareCodeTypeFileSizeError
+        6 -> FirmwareUpdateStatus.SFFirmwareCodeTypeDeviceTypeError
+        7 -> FirmwareUpdateStatus.SFFirmwareCodeTypeBatTypeError
+        8 -> FirmwareUpdateStatus.SFFirmwareCodeTypePVOrGRIDError
+        9 -> FirmwareUpdateStatus.SFFirmwareCodeTypeBatAddressError
+        else -> FirmwareUpdateStatus.SFFirmwareCodeTypeDeviceTypeError
+    }
+}
+
+// A missing status byte and an unknown status both map to the file identifier error.
+private fun firmwareStatus1280(payload: String): FirmwareUpdateStatus {
+    return when (firmwareStatusByte(payload)) {
+        0 -> FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess
+        1 -> FirmwareUpdateStatus.SFFirmwareCodeTypeOffetAddressError
+        2 -> FirmwareUpdateStatus.SFFirmwareCodeTypeDataLengthError
+        3 -> FirmwareUpdateStatus.SFFirmwareCodeTypeFileSaveError
+        else -> FirmwareUpdateStatus.SFFirmwareCodeTypeFileIdentifierError
+    }
+}
+
+// Here the two cases differ: a missing status byte is a file identifier error, while any status
+// above 2 is a non-local chip type error.
+private fun firmwareStatus1380(payload: String): FirmwareUpdateStatus {
+    return when (firmwareStatusByte(payload)) {
+        0 -> FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess
+        1 -> FirmwareUpdateStatus.SFFirmwareCodeTypeFileCheckError
+        2, null -> FirmwareUpdateStatus.SFFirmwareCodeTypeFileIdentifierError
+        else -> FirmwareUpdateStatus.SFFirmwareCodeTypeNonLocalChipTypeError
+    }
 }
 
 // 补0
